The tag event layout packs the antenna information into a 3-bit field, but callers can only ask three separate yes/no questions about it. They cannot read the current mode as one value, or choose a mode from a value such as a configuration entry. They also cannot tell when a layout holds antenna patterns or other bits that this class never sets, for example a raw value loaded from elsewhere. Callers need the antenna mode exposed as a proper value, including an "unknown" case, a way to set it from that value, and a check for bits the class does not understand. Existing methods must behave exactly as today.

Today the class keeps everything in one long, `m_layoutConfiguration`. Single fields sit at fixed bit numbers that appear as bare literals in each method: 0 for date, 1 for time, 2 for IDD, 4 to 7 for the TID, EPC, USER and RES data blocks, and 12 for input. The antenna information is a 3-bit field under `AntMask`, which is 0xE00, bits 9 to 11. `isAntennaNo`, `isAntennaRssi` and `isAntennaStatistic` each mask, shift right by 9 and compare with 1, 2 or 3. The three `useAntenna...` setters clear the field and OR in the shifted value.

That covers the three modes as separate booleans, but the field is really an enumerated value. Code that wants to show or store "which antenna mode is active" has to call three predicates and fall back to something when all are false. A false result from all three can mean two things: the field is zero, or it holds 4 to 7, values that no setter produces. `isAntenna` already notes that it returns true for such patterns, so the class admits they can occur, but offers no way to recognise them. `setLayoutConfiguration` takes any long, so a value from a file or from the reader can carry bits 3, 8, 13 and up, or antenna values above 3. The class keeps them without comment.

I want to make the structure explicit. The antenna mode becomes a public nested enum, `AntennaMode`, with `NONE`, `NUMBER`, `RSSI`, `STATISTIC` and `UNKNOWN`. Each real mode carries its 3-bit value, and `UNKNOWN` carries -1. A static `fromValue` maps a field value to a mode and returns `UNKNOWN` for anything not listed. It skips `UNKNOWN` itself in the search, so `fromValue(-1)` also ends at `UNKNOWN` and never matches by accident. Users have to name the enum, which is why it gets a public name.

I considered a plain int getter alone, but then every caller would repeat the 1/2/3 table, and the predicates would still be the only named meaning. An enum keeps the meaning in one place. I still offer the raw value through `antennaModeValue()`, because a caller that logs or forwards the field should see 4 to 7 exactly rather than a collapsed `UNKNOWN`. `antennaMode()` wraps it through `fromValue`.

The three predicates now compare `antennaModeValue()` with the mode's value. For every input the result is the same as before: the old code computed `(m & AntMask) >> 9` and compared with 1, 2 or 3, and the new code computes the same expression with the shift held in `AntShift`. The explanatory comment about 0x200, 0x400 and 0x600 moves into `antennaModeValue`, where the shift now lives. I extend the comment in `isAntenna` to point at `UNKNOWN` for the patterns it already mentions.

For setting, `useAntenna(AntennaMode)` clears the field and ORs in the shifted mode value. `useAntennaNo`, `useAntennaRssi` and `useAntennaStatistic` delegate to it, and the comment about clearing first to keep modes exclusive moves along. `NONE` has value 0, so clearing and ORing zero leaves the field zero, the same result as `dontUseAntenna`, which stays as it is. `UNKNOWN` cannot be written because it has no single field value. Silently picking one of 4 to 7, or ignoring the call, would hide a caller's mistake, so `null` and `UNKNOWN` throw `IllegalArgumentException`. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. I cast the mode value to long before shifting, although with values up to 3 an int shift by 9 could not overflow either.

Detecting foreign bits needs a mask of everything the class controls. I could write that mask as one literal, but it would drift from the per-field literals the first time someone adds a field. So I give each bit number a private constant (`DateBit`, `TimeBit`, `IddBit`, `DbTidBit`, `DbEpcBit`, `DbUserBit`, `DbResBit`, `InputBit`) and build `KnownMask` from them together with `AntMask`. Every `isBit` and `setBit` call then uses the constant instead of the bare number. The numbers do not change, so the getters and setters return and store the same values. The constants stay private so the public surface grows only by what callers need.

`hasUnknownBits()` returns true when any bit outside `KnownMask` is set, or when the antenna field holds a value that `antennaMode()` reports as `UNKNOWN`. Both checks are needed because bit 11 lies inside `AntMask`. A value of 0x800 passes the mask test, yet its antenna field is 4, which no mode uses. The method only reports. It does not strip anything, because `setLayoutConfiguration` must keep storing the value it is given, and I say so in that method's doc comment.

Two examples. For 0x1203, bits 0 and 1 are date and time, 0x200 puts 1 in the antenna field, and 0x1000 is bit 12, input. Today `isAntennaNo` is true and the other two predicates are false, and that stays so. With the new methods, `antennaModeValue()` gives 1, `antennaMode()` gives `NUMBER`, and `hasUnknownBits()` gives false. For 0x808, today `isAntenna` is true while all three mode predicates are false, and nothing says why. With the new methods, `antennaModeValue()` gives 4, `antennaMode()` gives `UNKNOWN`, and `hasUnknownBits()` gives true. It would give true for bit 3 alone as well, since 0x8 is outside `KnownMask`.

Another case: a layout holding 0x200 followed by `useAntenna(AntennaMode.RSSI)` ends with 0x400. Calling `useAntenna(AntennaMode.NONE)` on 0x1600 leaves 0x1000, so input survives and the field is cleared. `useAntenna(AntennaMode.UNKNOWN)` throws and leaves the value unchanged, because the check runs before any write.

The layout object probably goes to native code and may be serialised through the `@JsonProperty` field. So the field's name, type and annotation stay, and so does every bit position. The new instance methods are named `antennaMode`, `antennaModeValue` and `hasUnknownBits`, which do not follow the get/is naming Jackson uses for automatic property detection. They probably add nothing to the JSON form. The static constants and the nested enum are not instance properties either. `changeReaderTagEventLayout` receives the same object and reads the same bits, so it needs no change.

The remaining `is...` and `use...` methods keep their names, signatures and results, and only swap literals for constants. The comments in `useIdd` and `useInput` about sitting below and above the antenna field remain true. The doc comment on `AntMask` stays as is.

A test should pin down several things: `fromValue` for 0 to 3 and for 4 to 7 and -1; `antennaMode()` for 0, 0x200, 0x400, 0x600 and 0x800; that `useAntenna` round-trips each real mode and clears the previous one; that `NONE` keeps unrelated bits; that `null` and `UNKNOWN` throw without changing the value; and that `hasUnknownBits` is false for every combination the setters can build and true for bits 3, 8 and 13 and for antenna values 4 to 7. It should also assert that each existing predicate still returns what it did for a sweep of raw values.

@@ -11,6 +11,83 @@
 	 * mask of the antenna bits (bits 9 to 11)
 	 */
 	public static final long AntMask = 0x0e << 8;
+
+	/**
+	 * position of the lowest antenna bit; shifting the masked antenna field right by it gives the
+	 * 3-bit antenna mode value
+	 */
+	private static final int AntShift = 9;
+
+	/**
+	 * bit numbers of the single fields, counted from 0 at the least significant bit
+	 */
+	private static final int DateBit = 0;
+	private static final int TimeBit = 1;
+	private static final int IddBit = 2;
+	private static final int DbTidBit = 4;
+	private static final int DbEpcBit = 5;
+	private static final int DbUserBit = 6;
+	private static final int DbResBit = 7;
+	private static final int InputBit = 12;
+
+	/**
+	 * all bits that a method of this class sets or clears
+	 */
+	private static final long KnownMask = (1L << DateBit) | (1L << TimeBit) | (1L << IddBit)
+			| (1L << DbTidBit) | (1L << DbEpcBit) | (1L << DbUserBit) | (1L << DbResBit)
+			| (1L << InputBit) | AntMask;
+
+	/**
+	 * @brief the antenna information the reader adds to tag events
+	 */
+	public enum AntennaMode {
+		/**
+		 * no antenna information (antenna field is zero)
+		 */
+		NONE(0),
+		/**
+		 * the antenna number
+		 */
+		NUMBER(1),
+		/**
+		 * the RSSI collection
+		 */
+		RSSI(2),
+		/**
+		 * statistic data
+		 */
+		STATISTIC(3),
+		/**
+		 * a nonzero antenna field that none of the other modes sets (values 4 to 7)
+		 */
+		UNKNOWN(-1);
+
+		private final int m_value;
+
+		private AntennaMode(int value) {
+			m_value = value;
+		}
+
+		/**
+		 * @brief the 3-bit value of this mode in the antenna field, -1 for UNKNOWN
+		 */
+		public int value() {
+			return m_value;
+		}
+
+		/**
+		 * @brief returns the mode for a 3-bit antenna field value, UNKNOWN for any value
+		 * no mode uses
+		 */
+		public static AntennaMode fromValue(int value) {
+			for (AntennaMode mode : values()) {
+				if (mode != UNKNOWN && mode.m_value == value) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Bit numbers count from 0 at the least significant bit of the layout value.
@@ -59,66 +136,80 @@
 	 */
 	public boolean isAntenna() {
 		// True for any nonzero value in the antenna field, including bit patterns that none of the
-		// three modes set.
+		// three modes set; antennaMode() reports those as AntennaMode.UNKNOWN.
 		return (m_layoutConfiguration & AntMask) != 0;
 	}
 
 	/**
-	 * @brief return true if the antenna number is used
-	 */
-	public boolean isAntennaNo() {
+	 * @brief returns the raw 3-bit value of the antenna field (0 to 7)
+	 */
+	public int antennaModeValue() {
 		// The mask 0x0e << 8 is 0xE00, bits 9 to 11 counted from 0; shifting right by 9 leaves a
 		// 3-bit mode, so 0x200 gives 1, 0x400 gives 2 and 0x600 gives 3.
-		return ((m_layoutConfiguration & AntMask) >> 9) == 1;
+		return (int) ((m_layoutConfiguration & AntMask) >> AntShift);
+	}
+
+	/**
+	 * @brief returns the antenna information in use as a mode
+	 */
+	public AntennaMode antennaMode() {
+		return AntennaMode.fromValue(antennaModeValue());
+	}
+
+	/**
+	 * @brief return true if the antenna number is used
+	 */
+	public boolean isAntennaNo() {
+		return antennaModeValue() == AntennaMode.NUMBER.value();
 	}
 
 	/**
 	 * @brief returns true if the RSSI collection is used
 	 */
 	public boolean isAntennaRssi() {
-		return ((m_layoutConfiguration & AntMask) >> 9) == 2;
+		return antennaModeValue() == AntennaMode.RSSI.value();
 	}
 
 	/**
 	 * @brief returns true if statistic data is added
 	 */
 	public boolean isAntennaStatistic() {
-		return ((m_layoutConfiguration & AntMask) >> 9) == 3;
+		return antennaModeValue() == AntennaMode.STATISTIC.value();
 	}
 
 	/**
 	 * @brief return true if the inventory date is used
 	 */
 	public boolean isDate() {
-		return isBit(m_layoutConfiguration, 0);
+		return isBit(m_layoutConfiguration, DateBit);
 	}
 
 	/**
 	 * @brief return true if the EPC data block is used
 	 */
 	public boolean isDbEpc() {
-		return isBit(m_layoutConfiguration, 5);
+		return isBit(m_layoutConfiguration, DbEpcBit);
 	}
 
 	/**
 	 * @brief returns true if the RES data block is used
 	 */
 	public boolean isDbRes() {
-		return isBit(m_layoutConfiguration, 7);
+		return isBit(m_layoutConfiguration, DbResBit);
 	}
 
 	/**
 	 * @brief return true if the TID data block is used
 	 */
 	public boolean isDbTid() {
-		return isBit(m_layoutConfiguration, 4);
+		return isBit(m_layoutConfiguration, DbTidBit);
 	}
 
 	/**
 	 * @brief return true if the USER data block is used
 	 */
 	public boolean isDbUser() {
-		return isBit(m_layoutConfiguration, 6);
+		return isBit(m_layoutConfiguration, DbUserBit);
 	}
 
 	/**
@@ -129,24 +220,32 @@
 	}
 
 	/**
+	 * @brief returns true if the layout holds bits that no method of this class controls, or an
+	 * antenna field value that no antenna mode uses
+	 */
+	public boolean hasUnknownBits() {
+		return (m_layoutConfiguration & ~KnownMask) != 0 || antennaMode() == AntennaMode.UNKNOWN;
+	}
+
+	/**
 	 * @brief returns true if the IDD is used
 	 */
 	public boolean isIdd() {
-		return isBit(m_layoutConfiguration, 2);
+		return isBit(m_layoutConfiguration, IddBit);
 	}
 
 	/**
 	 * @brief return true if the input value is used
 	 */
 	public boolean isInput() {
-		return isBit(m_layoutConfiguration, 12);
+		return isBit(m_layoutConfiguration, InputBit);
 	}
 
 	/**
 	 * @brief return true if the inventory time is used
 	 */
 	public boolean isTime() {
-		return isBit(m_layoutConfiguration, 1);
+		return isBit(m_layoutConfiguration, TimeBit);
 	}
 
 	/**
@@ -156,6 +255,10 @@
 		return m_layoutConfiguration;
 	}
 
+	/**
+	 * @brief sets the raw layout configuration value; bits this class does not know are kept
+	 * as given, see hasUnknownBits()
+	 */
 	public void setLayoutConfiguration(long layoutConfiguration) {
 		m_layoutConfiguration = layoutConfiguration;
 	}
@@ -164,49 +267,58 @@
 	 * @brief uses the antenna number as antenna information
 	 */
 	public void useAntennaNo() {
+		useAntenna(AntennaMode.NUMBER);
+	}
+
+	/**
+	 * @brief uses the RSSI collection as antenna information
+	 */
+	public void useAntennaRssi() {
+		useAntenna(AntennaMode.RSSI);
+	}
+
+	/**
+	 * @brief uses statistic data as antenna information
+	 */
+	public void useAntennaStatistic() {
+		useAntenna(AntennaMode.STATISTIC);
+	}
+
+	/**
+	 * @brief selects the antenna information by mode; NONE disables it like dontUseAntenna()
+	 * @throws IllegalArgumentException if mode is null or UNKNOWN
+	 */
+	public void useAntenna(AntennaMode mode) {
+		if (mode == null || mode == AntennaMode.UNKNOWN) {
+			throw new IllegalArgumentException("antenna mode must be NONE, NUMBER, RSSI or STATISTIC");
+		}
 		// The old antenna mode is cleared first so the modes stay exclusive; OR alone on a value
 		// holding 1 would turn 1 into 3 when asked for 2.
 		m_layoutConfiguration &= ~AntMask;
-		m_layoutConfiguration |= (0x01 << 9);
-	}
-
-	/**
-	 * @brief uses the RSSI collection as antenna information
-	 */
-	public void useAntennaRssi() {
-		m_layoutConfiguration &= ~AntMask;
-		m_layoutConfiguration |= (0x02 << 9);
-	}
-
-	/**
-	 * @brief uses statistic data as antenna information
-	 */
-	public void useAntennaStatistic() {
-		m_layoutConfiguration &= ~AntMask;
-		m_layoutConfiguration |= (0x03 << 9);
+		m_layoutConfiguration |= ((long) mode.value()) << AntShift;
 	}
 
 	/**
 	 * @brief can be used to enable or disable the date field
 	 */
 	public void useDate(boolean set) {
-		m_layoutConfiguration = setBit(m_layoutConfiguration, 0, set);
+		m_layoutConfiguration = setBit(m_layoutConfiguration, DateBit, set);
 	}
 
 	public void useDbEpc(boolean set) {
-		m_layoutConfiguration = setBit(m_layoutConfiguration, 5, set);
+		m_layoutConfiguration = setBit(m_layoutConfiguration, DbEpcBit, set);
 	}
 
 	public void useDbRes(boolean set) {
-		m_layoutConfiguration = setBit(m_layoutConfiguration, 7, set);
+		m_layoutConfiguration = setBit(m_layoutConfiguration, DbResBit, set);
 	}
 
 	public void useDbTid(boolean set) {
-		m_layoutConfiguration = setBit(m_layoutConfiguration, 4, set);
+		m_layoutConfiguration = setBit(m_layoutConfiguration, DbTidBit, set);
 	}
 
 	public void useDbUser(boolean set) {
-		m_layoutConfiguration = setBit(m_layoutConfiguration, 6, set);
+		m_layoutConfiguration = setBit(m_layoutConfiguration, DbUserBit, set);
 	}
 
 	/**
@@ -214,19 +326,19 @@
 	 */
 	public void useIdd(boolean set) {
 		// Bit 2 sits below the antenna field, so setting it does not change the antenna mode.
-		m_layoutConfiguration = setBit(m_layoutConfiguration, 2, set);
+		m_layoutConfiguration = setBit(m_layoutConfiguration, IddBit, set);
 	}
 
 	public void useInput(boolean set) {
 		// Bit 12 sits just above the antenna field of bits 9 to 11.
-		m_layoutConfiguration = setBit(m_layoutConfiguration, 12, set);
+		m_layoutConfiguration = setBit(m_layoutConfiguration, InputBit, set);
 	}
 
 	/**
 	 * @brief can be used to enable or disable the time field
 	 */
 	public void useTime(boolean set) {
-		m_layoutConfiguration = setBit(m_layoutConfiguration, 1, set);
+		m_layoutConfiguration = setBit(m_layoutConfiguration, TimeBit, set);
 	}
 
 	@JsonProperty("layoutConfiguration")
